The service can read only one configuration entry, because the key is written into the URL of `config()`. A screen that needs another entry has no call for it.

Let callers read an entry by any key, and several entries in one go. Each reply must be attributable to its key, since the value comes back as a bare string. Callers should also be able to choose whether one failed request fails the whole group, which is the default, or whether only that key is left out. The key used today should be available by name. `config()` must keep sending the same request.

The configuration endpoint is plainly a key lookup: the path is `/configure/value` and the query parameter is called `key`. The interface hides that, because `config()` takes no arguments and its annotation carries `key=csyjs_url` as literal text. Its comment says the same: every call issues the identical GET. Any other entry behind this endpoint is therefore out of reach, although the request would differ only in the value of one parameter.

The first piece I need is a lookup that takes the key from its caller. `configValue(key)` uses the same path and sends the key through `@Query("key")`, as the other GET methods send their arguments. It returns the same `Single<SingleApiResponse<String>>` as `config()`, so whatever unwraps one reply can unwrap the other.

I considered giving `config()` itself a parameter with a default value. The existing call, `mCenter.config()` followed by `ApiTransformers.toData()`, would still compile in Kotlin, but the signature underneath would change, which matters to anything that overrides the method or calls it from Java. A separate method leaves `config()` as it is. Any hand-written fake of the interface will still need the new method, and whether one exists has to be checked.

Two methods on one endpoint should not each spell out its path, so it moves into a private constant, `CONFIG_PATH`. The key becomes the public constant `CONFIG_KEY_CSYJS_URL`, because a caller who wants this entry together with others would otherwise have to repeat the literal. Both are `const val`, so Kotlin accepts them inside an annotation's string template. The annotation on `config()` still evaluates to `/configure/value?key=csyjs_url`, character for character.

Reading several entries needs more than calling `configValue` in a loop. The reply is an envelope around a bare string and does not name its key, so a caller who merges several replies loses track of which value belongs to which entry. `configValues` therefore pairs each reply with its key as soon as it arrives and returns a map. The map holds the envelopes and not the plain strings, because unwrapping is the callers' job throughout this service. A refusal that the server reports inside an envelope thus stays visible for its own key.

That function cannot reasonably be a member of `ChoreCenter`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional handling of interface bodies, a member with a body is still abstract in the bytecode, so Retrofit would reject it when it is called. An extension function outside the interface avoids this and works on any `ChoreCenter`. The header comment describes everything here as generated request builders, so it has to mention this exception.

I run the requests one after another with `concatMap`. Running them concurrently would be faster for a long list, but it adds a risk. If two requests fail at almost the same moment, RxJava can deliver only one of the errors and may pass the other to its global error handler, which by default crashes an Android app. I expect only a handful of keys per call, so I accept that the waiting times add up. Sequential requests also give a simple rule for failures: by default the first failed request ends the `Single` with its error, and later keys are never requested.

That default suits a caller who needs all the values, but not one who can fall back on a built-in value for a missing entry. The `skipFailed` option covers the second case. When it is true, a failed request is replaced by an empty `Observable`, so its key is absent from the map and the next key is still requested. It applies to any error the request emits, whether a lost connection or an HTTP error status. A caller who sets it has to treat an absent key as a failure, and when the device is offline the result is an empty map instead of an error. For that reason it is off unless asked for.

Two inputs need a decision. Repeated keys would send the same GET twice only for one reply to overwrite the other, so `distinct()` removes them first. That call also copies the collection, so changing it between the call and the subscription has no effect. An empty collection sends nothing and yields an empty map, which is more useful than an error when the list of keys is itself computed.

Take the keys `banner`, `csyjs_url`, `banner` as an example. Under the present code only the second can be read, through `config()`, and there is no method for `banner`. With the new function, subscribing sends a GET with `key=banner` and then one with `key=csyjs_url`, and the map has those two keys in that order. If the `banner` request times out, the default call fails with that error and sends no second request. With `skipFailed` set to true, the map contains only `csyjs_url`.

Passing the key as a query parameter also settles escaping. A key such as `a&b` goes out as `key=a%26b`, because `@Query` encodes its value unless told otherwise. Had I built the URL from strings, the ampersand would have started a second parameter. The result stays cold like the rest of the service: calling `configValues` sends nothing, and each subscription sends the requests afresh.

A test against a local mock server should pin the request line of `config()` first, since that one must not move. It should then check that `configValue` sends the given key, that `configValues` sends one request per distinct key in order, and that an empty collection sends none. For failures, I would answer the first of two keys with a server error. By default the `Single` should fail after one request, while with `skipFailed` it should succeed with only the second key.

@@ -5,7 +5,9 @@
  * cold RxJava Single or Observable, which sends that request when it is subscribed to. Replies
  * arrive wrapped in envelope types such as SingleApiResponse, ListingApiResponse or
  * PagingApiResponse, which callers unwrap. Arguments travel as query parameters, @Body objects
- * serialized by the Retrofit converter, a form field, or multipart parts.
+ * serialized by the Retrofit converter, a form field, or multipart parts. The one exception to all
+ * this is configValues, below the interface: it is ordinary code that chains several config
+ * requests and returns their envelopes by key.
  */
 package com.ali.zw.biz.rxdatasource.module.chore
 
@@ -40,6 +42,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path of the configuration endpoint, which looks up one entry by its "key" query parameter.
+ */
+private const val CONFIG_PATH = "/configure/value"
+
+/**
+ * Key of the entry that [ChoreCenter.config] reads. It is public so that a caller can request this
+ * entry together with others through [configValues].
+ */
+const val CONFIG_KEY_CSYJS_URL = "csyjs_url"
+
 interface ChoreCenter {
 
 
@@ -142,10 +155,18 @@
     /**
      * The config key is fixed in the URL and the method takes no arguments. Every call therefore
      * issues the identical GET and returns the configured value as a bare string inside the
-     * SingleApiResponse envelope.
-     */
-    @GET("/configure/value?key=csyjs_url")
+     * SingleApiResponse envelope. Use [configValue] to read any other entry.
+     */
+    @GET("$CONFIG_PATH?key=$CONFIG_KEY_CSYJS_URL")
     fun config(): Single<SingleApiResponse<String>>
+
+    /**
+     * Reads the configuration entry stored under [key]. The reply has the same form as that of
+     * [config]: a bare string inside the envelope, which does not repeat the key. Use
+     * [configValues] to read several entries and keep track of which reply belongs to which key.
+     */
+    @GET(CONFIG_PATH)
+    fun configValue(@Query("key") key: String): Single<SingleApiResponse<String>>
 
 
     /**
@@ -161,3 +182,44 @@
     @POST("img/mark")
     fun uploadMarkImg(@Part file: MultipartBody.Part, @Part("content") description: RequestBody): Single<SingleApiResponse<String>>
 }
+
+/**
+ * Reads several configuration entries and returns the replies by key, in the order of [keys].
+ *
+ * The requests are sent one after another, once per distinct key, when the Single is subscribed to.
+ * An empty collection sends no request and yields an empty map. The envelopes are passed on as they
+ * arrive, so an error that the server reports inside an envelope stays with its own key.
+ *
+ * If [skipFailed] is false, the first request that fails ends the Single with its error and the
+ * remaining keys are not requested. If it is true, the key of a failed request is missing from the
+ * map and the remaining keys are still requested.
+ *
+ * This is an extension and not a member of [ChoreCenter], because Retrofit treats the members of
+ * the interface as HTTP endpoints.
+ */
+fun ChoreCenter.configValues(
+        keys: Collection<String>,
+        skipFailed: Boolean = false
+): Single<Map<String, SingleApiResponse<String>>> {
+    return Observable.fromIterable(keys.distinct())
+            .concatMap { key -> configEntry(key, skipFailed) }
+            .toList()
+            .map { entries -> entries.toMap() }
+}
+
+/**
+ * Requests one entry and pairs the reply with its key. With [skipFailed], a failed request
+ * completes without emitting anything.
+ */
+private fun ChoreCenter.configEntry(
+        key: String,
+        skipFailed: Boolean
+): Observable<Pair<String, SingleApiResponse<String>>> {
+    val entry = configValue(key)
+            .map { reply -> Pair(key, reply) }
+            .toObservable()
+    if (!skipFailed) {
+        return entry
+    }
+    return entry.onErrorResumeNext(Observable.empty<Pair<String, SingleApiResponse<String>>>())
+}
